While someone drags a list to refresh it or load more, nothing on screen responds: the header or footer bar appears only after the finger lifts, and only if the drag was long enough. The user cannot tell whether letting go will do anything, and a slightly short pull looks like a broken one.

Let a screen supply its own texts for each bar, one shown while the pull is too short and one once releasing would start the work. A pull that starts nothing must leave no bar behind. Screens that supply no texts should behave as they do today.

The drag handling is silent by design at the moment. In onTouchEvent the ACTION_MOVE branch stores the raw finger position in mLastY and returns, and its own comment says the bars do not move with the finger. The decision is taken only on ACTION_UP or ACTION_CANCEL, where the distance between mLastY and mDownY is compared with PULL_DISTANCE. Until then the user sees nothing, although the view already knows which way the pull goes and how far it has come.

The comment beside the release code gives handy figures: finger down at 400, last move at 480, so a distance of 80, which is over 60, and a refresh starts. With the present lines a drag that stops at 430 has a distance of 30 and does nothing on release. Throughout the drag both cases look identical, and the short one gives no clue that 30 more pixels and a bit would have worked.

With hints set for the header, the same gestures become readable. At 430 the header shows the first text, because 30 is not above the limit. At 480 it shows the second. If the finger goes back to 450 the distance is 50, the first text returns, and letting go there hides the header and starts nothing. At exactly 460 the distance is 60, the comparison is strict, and the text is still the first one, which matches what a release at that point does.

That match is what I care about most. A hint that promises a refresh the release does not deliver is worse than no hint. If the move branch had its own copy of the comparison, the two could drift apart the next time somebody tunes the limit. So I move the test into one method, isPullLongEnough, and have both the release and the hint ask it. Multiplying the distance by mPullState covers both directions: 1 leaves the distance as it is, -1 flips it, and 0 yields zero, which is never over the limit. Those are the same results the two separate conditions give now.

The texts have to come from the owner. The container has no wording of its own beyond the "..." it puts into a bar when work starts, and any phrase I hard-coded would be in the wrong language for some screen. Two setters, one per bar, each taking the short-pull text and the release text, fit the way the class is already configured. I prefer that to a callback reporting the raw distance, since every screen would then have to repeat the threshold logic and manage a bar it does not own.

It also has to be opt-in. Screens such as CommodityActivity and HomeActivity already set listeners on this view, and some of them call the finish methods; none of them should suddenly get a bar opening during a drag. With the hints left null, showPullHint only sets a bar to GONE, and a bar with no work running is already meant to be hidden, so nothing visible changes for them. If a screen supplies just the release text, the bar stays away until the pull is long enough and then appears, which seems a sensible reading of a half-filled pair.

The bar holds a spinner next to its text, and a spinning indicator during a drag would claim that work is under way. I make it INVISIBLE while a hint is up, not GONE, so it keeps its space and the bar does not lose the spinner's room between hint and refresh. The consequence is that headerRefreshing and footerLoading must switch it back on, because they reuse the same bar right after the hint. Forgetting that would be an easy regression: the bar would show "..." with no spinner.

Cleaning up after the release needs care. The obvious approach is to hide the bar in an else branch when the pull was too short, but headerRefreshing has an early return before it sets mRefreshing, so a long pull can also end with no work started, and a hint would then stay on screen. Instead, after the decision, I hide whichever bar has no work running, judged by mRefreshing and mLoading. If a listener finishes its work synchronously the flag should already be false by then, and hiding the bar is still right.

The owner may also start a refresh itself while a finger is dragging. The header then shows "..." and a spinner, and the next move must not overwrite that with a hint, so updatePullHint leaves a bar alone while its own flag is set. The check is per bar, because a footer load in progress says nothing about what the header should display.

The hint must also appear at the moment the gesture is taken over. That happens in onInterceptTouchEvent, which stores mLastY and returns true; only later moves reach onTouchEvent. A fast flick could have few of those, so I refresh the hint there too. Showing a bar takes room in the column and may shift the content, but the distances come from raw screen coordinates, so the measurement is not disturbed by it.

Moves arrive often, and setting text on a TextView can trigger a new layout even when the characters are identical. I therefore compare the characters first and set the text only when they differ, so the label is rewritten when the limit is crossed and not on every event. One thing still has to be checked in the individual screens: whether their layouts leave room for the footer below the content, since a content view that fills the height could squeeze it. That would affect the loading footer just as much.

A test should drive the view with synthetic events and pin down the header case at distances 30, 60 and 80, then a return to 50 followed by a release that leaves the header GONE and the listener uncalled. The mirrored pull belongs there for the footer. Beyond that I would check that a long pull ends with "..." and a visible spinner, that a refresh started mid-drag keeps its text on the next move, and that without hints both bars stay GONE until release.

@@ -54,6 +54,14 @@
 	private boolean mLoading = false;
 	/** 1 while pulling down at the top, -1 while pulling up at the end, 0 otherwise. */
 	private int mPullState = 0;
+	/**
+	 * Texts for the bars during a drag: the pull hint while the drag is too short, the release
+	 * hint once letting go would start the work. A null hint keeps the bar hidden.
+	 */
+	private CharSequence mHeaderPullHint;
+	private CharSequence mHeaderReleaseHint;
+	private CharSequence mFooterPullHint;
+	private CharSequence mFooterReleaseHint;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterLoadListener mOnFooterLoadListener;
 
@@ -130,6 +138,7 @@
 			float deltaY = e.getRawY() - mDownY;
 			if (Math.abs(deltaY) > mTouchSlop && isRefreshViewScroll(deltaY)) {
 				mLastY = e.getRawY();
+				updatePullHint();
 				// Returning true takes the gesture from the content, so the following moves and
 				// the release come to onTouchEvent.
 				return true;
@@ -143,24 +152,67 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
-			// Only records the finger position; the bars do not move with it.
+			// The bars do not move with the finger; only their hint follows the distance.
 			mLastY = event.getRawY();
+			updatePullHint();
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Example: the finger goes down at 400 and the last move is at 480. The distance of 80
 			// is over 60 and mPullState is 1, so the header refresh starts. A pull up needs a
 			// distance below -60.
-			float distance = mLastY - mDownY;
-			if (mPullState == 1 && distance > PULL_DISTANCE) {
-				headerRefreshing();
-			} else if (mPullState == -1 && -distance > PULL_DISTANCE) {
-				footerLoading();
+			if (isPullLongEnough()) {
+				if (mPullState == 1) {
+					headerRefreshing();
+				} else {
+					footerLoading();
+				}
 			}
 			mPullState = 0;
+			clearPullHint();
 			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** Whether letting go now would start the work; always false outside a pull. */
+	private boolean isPullLongEnough() {
+		// mPullState is the sign of the wanted direction, so a pull up counts as positive too.
+		return (mLastY - mDownY) * mPullState > PULL_DISTANCE;
+	}
+
+	private void updatePullHint() {
+		boolean release = isPullLongEnough();
+		// The owner may start the work during a drag; that bar then keeps its loading text.
+		if (mPullState == 1 && !mRefreshing) {
+			showPullHint(mHeaderView, mHeaderText, release ? mHeaderReleaseHint : mHeaderPullHint);
+		} else if (mPullState == -1 && !mLoading) {
+			showPullHint(mFooterView, mFooterText, release ? mFooterReleaseHint : mFooterPullHint);
+		}
+	}
+
+	private void showPullHint(LinearLayout bar, TextView text, CharSequence hint) {
+		if (hint == null) {
+			bar.setVisibility(View.GONE);
+			return;
+		}
+		// Moves come often, and setting the same text again could cause a new layout each time.
+		if (!hint.toString().contentEquals(text.getText())) {
+			text.setText(hint);
+		}
+		// Nothing is loading yet; INVISIBLE keeps the room of the ProgressBar.
+		bar.getChildAt(0).setVisibility(View.INVISIBLE);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/** Hides the bars that have no work running, so no hint outlives its drag. */
+	private void clearPullHint() {
+		if (!mRefreshing) {
+			mHeaderView.setVisibility(View.GONE);
+		}
+		if (!mLoading) {
+			mFooterView.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean isRefreshViewScroll(float deltaY) {
@@ -235,6 +287,7 @@
 		}
 		mRefreshing = true;
 		mHeaderText.setText("...");
+		mHeaderView.getChildAt(0).setVisibility(View.VISIBLE);
 		mHeaderView.setVisibility(View.VISIBLE);
 		// The listener runs synchronously, after the header is shown and the flag is set.
 		mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -247,6 +300,7 @@
 		}
 		mLoading = true;
 		mFooterText.setText("...");
+		mFooterView.getChildAt(0).setVisibility(View.VISIBLE);
 		mFooterView.setVisibility(View.VISIBLE);
 		mOnFooterLoadListener.onFooterLoad(this);
 	}
@@ -285,6 +339,21 @@
 		mOnFooterLoadListener = footerLoadListener;
 	}
 
+	/**
+	 * Texts the header shows during a pull down: pull while the drag is too short, release once
+	 * letting go would refresh. Both are null by default, which keeps the header hidden.
+	 */
+	public void setHeaderPullHints(CharSequence pull, CharSequence release) {
+		mHeaderPullHint = pull;
+		mHeaderReleaseHint = release;
+	}
+
+	/** The same for the footer during a pull up at the end. */
+	public void setFooterPullHints(CharSequence pull, CharSequence release) {
+		mFooterPullHint = pull;
+		mFooterReleaseHint = release;
+	}
+
 	public interface OnFooterLoadListener {
 		void onFooterLoad(AbPullToRefreshView view);
 	}
